The account tests can read the latest toast, but not whether their last tap caused it. A message left from an earlier tap can satisfy a check meant for the next one. Tests need to wait for a toast shown since that tap and read it, and to ask whether there has been one.

`toast()` returns the text of the latest toast, or "" when none was shown, and that latest toast carries no link to any action. `tap` remembers only the time of the click in `lastTap`, for the sake of the fast-click guard. So when a screen answers two taps in a row with the same kind of message, a check after the second tap can be met by the first tap's toast. RegisterTest, for instance, waits until `toast()` contains "wrong"; that condition is enough for a first failure, but a repeat of it could pass before the app has answered again.

I want `tap` to record how many toasts have been shown at the moment of the click, and two helpers to compare against that number. `ShadowToast` already supplies `shownToastCount()`. Clearing the toasts on each tap would also separate old from new, but it would change what `toast()` gives to tests that read it after a further tap. Comparing texts fails precisely when the same message comes twice. Counting avoids both, and `toast()` keeps its present result.

The count has to be taken right before `performClick()`. A toast that arrives while `tap` is still idling for the guard belongs to something earlier, while one raised inside the click or during the `idle(50)` after it must count as new. Suppose one toast reading "wrong code" is up when a second tap happens, and the server answers late: today `toast()` gives "wrong code" at once. With the count, `toastsAtTap` is 1, `toastedSinceTap()` is false while the count stays 1, and `toastAfterTap()` returns only once it reaches 2, giving the second message even if its text is identical.

If several toasts follow one tap, `toastAfterTap()` gives the latest at that moment, because it reads through `toast()`. The helpers are meaningful only after a `tap` in the same test, as the static count otherwise comes from an earlier one, so the comment names the latest `tap`. If no toast comes, `waitUntil` probably fails with the description it is given, which still has to be checked in the harness. A test should pin down two identical failures in a row, and a tap that shows nothing leaving `toastedSinceTap()` false despite an older toast.

@@ -19,6 +19,9 @@
 
     private static long lastTap;
 
+    /** How many toasts had been shown when {@link #tap(View)} last clicked. */
+    private static int toastsAtTap;
+
     /** Taps a view once the app's fast-click guard (500 ms of wall-clock time) lets a tap through. */
     static void tap(Activity a, int id) {
         tap(a.findViewById(id));
@@ -30,6 +33,7 @@
             idle(20);
         }
         lastTap = System.currentTimeMillis();
+        toastsAtTap = ShadowToast.shownToastCount();
         v.performClick();
         idle(50);
     }
@@ -61,6 +65,17 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Whether a toast has been shown since the latest {@code tap}; older ones do not count. */
+    static boolean toastedSinceTap() {
+        return ShadowToast.shownToastCount() > toastsAtTap;
+    }
+
+    /** Waits for a toast shown since the latest {@code tap} and gives its text, as {@link #toast()} does. */
+    static String toastAfterTap() {
+        waitUntil("a toast after the tap", () -> toastedSinceTap());
+        return toast();
+    }
+
     /** The text of the latest of the app's own toasts, or "" when none was shown. */
     static String toast() {
         Toast t = ShadowToast.getLatestToast();
